The search below a book's download folder in AudioFinder has no bounds. When the book's audio file is missing, it lists every folder of the tree. A folder link that points back up the tree makes it recurse until the stack overflows. It also walks into hidden system folders. When it goes deeper, it follows plain listing order, so a subfolder named after the book can be reached only after unrelated folders have been fully scanned.

The search should:
- stop at a sensible depth, and let callers adjust that depth;
- skip hidden entries;
- never search the same physical folder twice, including when it is reached from another storage root;
- go into folders named after the book first.

Today findAudioRecursive works in three passes at each level. First it checks subfolders whose name contains the book's id, name or short code for bookFile directly inside them. Then it checks every subfolder the same way, so the matching ones are checked a second time. Finally it recurses into every subfolder in the order FileUtils.listFiles returns them. Nothing limits how deep this goes, and nothing remembers where it has been. The comment above the recursion already admits that a tree without the file is scanned completely.

searchStorageFolders calls it once for every storage root whose joined book folder exists. That is the second step of buildFilePath, and it runs whenever the used folders did not yield the file, bookItem is not null and folderSearchEnabled is set.

Three real weaknesses follow from this.

The first is cost. When a file is genuinely absent, for example a chapter the user never downloaded, every folder below the book folder is listed. Because step two runs for each missing file, the full scan repeats on every call.

The second is correctness. If any folder below the book folder is a link to one of its ancestors, the recursion never ends while the file is missing. Android storage often exposes the same tree under more than one path. Take a folder named "loop" inside the book folder that points back at the book folder. The old code lists the book folder, fails the two direct checks, recurses into "loop", and sees the same names again, without end. Nothing in the present lines stops it.

The third is ordering. The name heuristic only helps for a file that sits directly inside a matching folder, and it is ignored once the search descends.

Consider a book folder holding "A_Extras" and "RUT_Disc", with the file at RUT_Disc/CD1/RUT_01.mp3 for a book whose id is "RUT". The old code checks RUT_Disc/RUT_01.mp3 and misses. It checks both folders directly and misses. Then it descends into A_Extras first and lists all of it before it reaches RUT_Disc/CD1.

I want findAudioRecursive to take two more arguments: the current depth and a set of canonical folder paths already visited.

The depth guard returns null once depth reaches maxSearchDepth. searchStorageFolders starts the recursion at depth 0 on the book folder itself. It has already checked the file directly inside that folder. The call at depth 0 checks files one folder down, and each recursion adds one. With the default of 6, folders at depths 0 to 5 get listed, so a file can be found at most six folders below the book folder. That is deep enough for any sensible layout of disc and chapter folders. I believe AudioTest's expected RUT_01.mp3 sits far shallower than that, so its assertion should hold.

The visited set uses File.getCanonicalPath, which resolves links. If that throws an IOException, I fall back to the raw path string, so an unreadable path still gets recorded rather than failing the search. A folder whose canonical path is already in the set returns null at once. That breaks link cycles, so the "loop" example now stops on its second visit.

searchStorageFolders creates one HashSet before its loop over roots and shares it across all of them. If two storage roots are aliases of the same physical storage, the second root's copy of the book folder canonicalizes to a path already searched. Its recursion is then skipped instead of repeated. The direct check of the file in the book folder still runs for each root, as before, and it is cheap. The found flag, and with it the folderSearchEnabled switch, still depend only on FileUtils.directoryExists, so that logic keeps its behaviour.

I considered two simpler options and rejected both.

A bare depth counter without the visited set would stop infinite recursion, but it would still scan a linked tree up to the limit many times over.

A per-call cache of which folders have no file would be a more general memoisation. It does not fit this class's job: the set of files changes between calls as downloads finish.

A canonical path set that lives for a single search is the narrowest tool that handles both cycles and root aliases.

Inside the function I build one ordered list of subfolder names. Entries whose name starts with a dot are skipped, since those are hidden folders such as thumbnail caches that never hold audio the user placed there. Names that match the book are inserted at the front, in their listed order, using a running insertion index. The other names are appended after them in listed order. Both the direct check and the recursion then walk that same list.

This removes the redundant second direct check of matching folders. It also makes the name heuristic apply during descent. In the RUT_Disc example, the new code checks both folders directly and misses, then recurses into RUT_Disc before A_Extras and finds CD1/RUT_01.mp3 without listing A_Extras at all. For the common case of a matching folder that directly contains the file, nothing changes: the first direct check in the ordered list hits, just as the old first pass did.

There are edge cases to pin down. The old code treated a null listing as "nothing here", and so does the new code. Entries that are plain files still get passed to the recursion. Their listing is presumably null, so they return null after being added to the visited set, which is harmless. With bookRef null, nothing matches, and the order is simply the listed order without hidden entries, as before.

Callers can change the limit through a small public setter next to setFolderSearchEnabled. It clamps negative values to 0, which turns off the recursion below the book folder entirely. The direct check of the file in the book folder still runs. The setter is additive, so existing callers such as the fragment and the search task, which only use buildFilePath, getDownloadFolder, resetFileIndex and closeFileIndex, compile and behave as today.

Some comments need updating. The header comment of the class gains a sentence about the bounded search. The Javadoc of findAudioRecursive is rewritten, because its old description of first trying any subfolder and then recursing in listed order becomes false. The "01_GEN" comment is kept, since the rule it states still holds.

The imports grow by java.io.File and java.io.IOException for the canonical path, and by java.util.ArrayList, HashSet and Set for the ordered list and the visited set. All of these are standard library.

A test should cover four things:
- a book folder containing a link back to itself and no matching file, to show that buildFilePath returns whatever the search anywhere step gives instead of overflowing;
- a file placed seven folders below the book folder, which the default limit no longer finds in step two;
- the RUT_Disc layout, to show that the matching folder is searched first;
- a hidden ".cache" folder holding the file, which the storage search now skips.

@@ -5,14 +5,20 @@
  * closeFileIndex saves those folders. The stored list of used folders is loaded at most once, and
  * only when the in-memory list is empty. The folderSearchEnabled flag turns the storage-root step
  * off after a search finds the book's folder under no root; getDownloadFolder or
- * setFolderSearchEnabled turns it back on.
+ * setFolderSearchEnabled turns it back on. Below the book's folder, the search skips hidden
+ * entries, goes at most a limited number of levels deep and never lists the same folder twice.
  */
 package org.renvaren.app.android.scripture.audio;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvaren.app.android.common.AudioFolderManager;
 import org.renvaren.app.android.common.util.FileUtils;
@@ -30,6 +36,9 @@
 	private boolean foldersScanned = false;
 	private boolean folderSearchEnabled = true;
 
+	private static final int DEFAULT_MAX_SEARCH_DEPTH = 6;
+	private int maxSearchDepth = DEFAULT_MAX_SEARCH_DEPTH;
+
 	public AudioFinder(Context context, Book book, AudioFolderManager fileFinder) {
 		super(book, fileFinder);
 		this.context = context;
@@ -37,52 +46,59 @@
 	}
 
 	/**
-	 * Searches depth-first at each level. It first tries subfolders whose name contains the book's
-	 * id, name or short code, then any subfolder that holds bookFile directly, and then recurses
-	 * into each subfolder in listed order. It returns the first path found, or null when the
-	 * listing is null or nothing matches.
-	 */
-	private String findAudioRecursive(Reference bookRef, String bookFile, String parentPath) {
-		String path = null;
+	 * Searches depth-first, listing only folders fewer than maxSearchDepth levels below the folder
+	 * the search started from (depth 0), so a file is found at most maxSearchDepth levels down.
+	 * Hidden entries, whose name starts with a dot, are skipped. Subfolders whose name contains the
+	 * book's id, name or short code come first, then the others in listed order; each is first
+	 * tried for bookFile directly, then recursed into in the same order. A folder whose canonical
+	 * path is already in visited is not searched again, so linked folders cannot make the search
+	 * loop. It returns the first path found, or null when the listing is null or nothing matches.
+	 */
+	private String findAudioRecursive(Reference bookRef, String bookFile, String parentPath, int depth, Set<String> visited) {
+		if (depth >= maxSearchDepth || !visited.add(getCanonicalFolder(parentPath)))
+			return null;
 		List<String> folderNames = FileUtils.listFiles(parentPath);
-		if (folderNames != null) {
-			// First try folders whose name matches the book
-			if (bookRef != null) {
-				for (String name : folderNames) {
-					// A folder named "01_GEN" matches a book with id "GEN", but it counts as a
-					// match only if bookFile exists directly inside it.
-					if (name.contains(bookRef.getId()) || name.contains(bookRef.getName()) || name.contains(bookRef.getShortCode())) {
-						path = FileUtils.joinPath(parentPath, name, bookFile);
-						if (!FileUtils.fileExists(path))
-							path = null;
-						if (path != null)
-							break;
-					}
-				}
-			}
-			// If name matching failed, try each folder...
-			if (path == null) {
-				for (String name : folderNames) {
-					path = FileUtils.joinPath(parentPath, name, bookFile);
-					if (!FileUtils.fileExists(path))
-						path = null;
-					if (path != null)
-						break;
-				}
-			}
-			// If none of the files were a match, search each subfolder...
-			if (path == null) {
-				for (String name : folderNames) {
-					String folder = FileUtils.joinPath(parentPath, name);
-					// Every subtree is searched until a hit, so a tree without the file is scanned
-					// completely.
-					path = findAudioRecursive(bookRef, bookFile, folder);
-					if (path != null)
-						break;
-				}
-			}
-		}
-		return path;
+		if (folderNames == null)
+			return null;
+
+		// Order the subfolders: names that match the book first, then the rest as listed
+		List<String> ordered = new ArrayList<>();
+		int matchCount = 0;
+		for (String name : folderNames) {
+			if (name.startsWith("."))
+				continue;
+			if (bookRef != null && (name.contains(bookRef.getId()) || name.contains(bookRef.getName()) || name.contains(bookRef.getShortCode())))
+				ordered.add(matchCount++, name);
+			else
+				ordered.add(name);
+		}
+
+		// A folder named "01_GEN" matches a book with id "GEN", but any folder counts as a
+		// match only if bookFile exists directly inside it.
+		for (String name : ordered) {
+			String path = FileUtils.joinPath(parentPath, name, bookFile);
+			if (FileUtils.fileExists(path))
+				return path;
+		}
+
+		// If none of the files were a match, search each subfolder in the same order. Every
+		// subtree within the depth limit is searched until a hit.
+		for (String name : ordered) {
+			String folder = FileUtils.joinPath(parentPath, name);
+			String path = findAudioRecursive(bookRef, bookFile, folder, depth + 1, visited);
+			if (path != null)
+				return path;
+		}
+		return null;
+	}
+
+	private String getCanonicalFolder(String folder) {
+		try {
+			return new File(folder).getCanonicalPath();
+		}
+		catch (IOException e) {
+			return folder;
+		}
 	}
 
 	/**
@@ -95,6 +111,8 @@
 		String path = null;
 		boolean found = false;
 		String folder = null;
+		// Shared across roots, so a folder reachable from two roots is searched only once
+		Set<String> visited = new HashSet<>();
 
 		List<StorageInfo> allFolders = fileFinder.getAudioFolders();
 		if (allFolders != null) {
@@ -107,7 +125,7 @@
 					if (!FileUtils.fileExists(path))
 						path = null;
 					if (path == null)
-						path = findAudioRecursive(bookRef, bookFile, folder);
+						path = findAudioRecursive(bookRef, bookFile, folder, 0, visited);
 					if (path != null)
 						break;
 				}
@@ -196,6 +214,14 @@
 	    folderSearchEnabled = value;
     }
 
+	/**
+	 * Sets how many folder levels below the book's folder the storage search may go. Negative
+	 * values count as 0, which checks only the book's folder itself.
+	 */
+	public void setMaxSearchDepth(int value) {
+	    maxSearchDepth = Math.max(0, value);
+    }
+
 	public void closeFileIndex() {
 	    fileFinder.saveUsedFolders();
     }
